Superior (parent-level) commission rules ignore the product they are applied to. When a goods commission is built for a product, every dated personal strategy of each superior produces a parent entry, even when that strategy's goods scope clearly excludes the product. The same loose check also keeps goods employees who have no goods rules of their own as candidates, so the selector and hasGoodsCommission offer them for products that should earn no commission. Superior strategies that carry a goods scope should count for a product only when that scope covers it. Order-level lists should stay exactly as they are today.

For a product commission, the employee's own strategies and the superiors' strategies are filtered in two different ways. In getCandidates, each goods strategy of a "02" employee goes through isStrategyAvailable together with the product's bound type ids and the productId. That covers goods scope "00", "01" and "02", the select type, the goods or type id lists and the blacklist. The superiors' strategies come from getParentStrategies instead, and that method only calls isDateAvailable. Its own doc comment says so: "Only isDateAvailable is applied here, with no product-scope check."

This causes two problems. In buildCommissionList, a superior whose personal strategy is limited to certain goods still gets a levelType 1 entry for every product the employee sells. In getCandidates, a goods employee with no goods strategies is kept as long as some superior has any dated personal strategy. So that employee appears in the selector, in getFuncList("02", productId) and in hasGoodsCommission for products where no superior rule applies. The entries built there carry a strategy that the server presumably cannot use for that product.

Here is an example. Employee 5 belongs to a "02" function and has no goods strategies. Superior 9 has one personal strategy, rowId 40, with hasExpire "0", goodsScope "01", goodsSelectType "0" and goodsIdList [100]. Product 200 has bound type ids [3]. Today getParentStrategies(employee 5) returns the pair (9, 40), so employee 5 is a candidate for product 200. Calling buildCommissionList(200, func, {5 → 0}) then returns a parent entry with strategy 40, employee 9, refEmployeeId 5 and levelType 1, followed by an own entry with strategy 0. After the fix, strategy 40 is checked against product 200. The scope is "01", the select type is "0", and the goods id list does not contain 200, so it fails. The parent list is empty, employee 5 is not a candidate, and buildCommissionList finds no candidate and returns an empty list. For product 100 the result is the same as before.

The natural fix is to run the superiors' strategies through the same product check the own strategies already use. isStrategyAvailable takes exactly the inputs needed: the strategy, the product type ids and the productId. It already handles the order-level case. When productId is 0 or productTypeIds is null, it returns true once the null and date checks pass. With null type ids and productId 0, it reduces to the current behaviour, which is a null check plus isDateAvailable. The current loop already skips null strategies before calling isDateAvailable, so nothing changes for orders. That matters because getDefaultReserveCommissionList, the open-table flows and the existing desk test all build order-level lists with productId 0.

There is one trap in reusing isStrategyAvailable unchanged. A personal tier strategy may have no goods scope at all, since it is a rule about the person and not about goods. With a productId above 0 and non-null type ids, a null scope does not equal "00". It then falls through the select-type branch to the final return false. Passing every parent strategy straight through isStrategyAvailable would therefore silently drop all unscoped superior rules from every goods commission. That would be a regression larger than the bug. So I add a small helper for parent strategies. A strategy with an empty goods scope only has to pass isDateAvailable, as today. A strategy that carries a scope goes through isStrategyAvailable. A null strategy still fails. Only superior rules that actually state a goods scope become stricter.

getParentStrategies has to receive the product context. I extend its signature to take productTypeIds and productId and replace the date-only test in its inner loop with the helper. It is private and has exactly two call sites, both in this class, so nothing outside is affected. In getCandidates the type ids are already looked up once at the top of the call, so the "no goods strategies" branch can simply pass productTypeIds and productId along.

buildCommissionList does not have the type ids yet. I look them up once after the early return, using the same expression getCandidates uses: SqliteProductManager.getInstance().getBindProductTypeIdsByProductId(productId) when productId is above 0, otherwise null. This adds one more lookup per goods build. findCandidate already repeats that lookup for every employee, so the extra cost is small compared with what is there. Caching the lookup is a separate concern and I leave it out. The build loop then passes the type ids and productId into getParentStrategies, so the parent entries match what the candidate check accepted.

The null type ids case needs a remark. When the product lookup returns null for a product, isStrategyAvailable passes any dated strategy. A scoped superior rule therefore behaves exactly like the employee's own goods rules for such a product: it passes. I keep that symmetry on purpose. Tightening the null-type-ids shortcut would also change the own strategies, and that is a different decision.

I also considered filtering parent entries only in buildCommissionList and leaving getCandidates alone. That would leave employee 5 in the candidate list with nothing to build for product 200. The selector would offer a person whose selection produces an entry with strategy 0 and no parent entry, which is probably worse than not offering them. The candidate check and the build have to agree, so both go through the same helper.

Several comments become false and need updating. The getCandidates doc says an employee without goods strategies survives on "a dated superior strategy". The getParentStrategies doc says no product-scope check is applied. The ParentStrategy doc describes the pairs as the superior's dated personal strategies. The buildCommissionList doc example about superior 9 with two dated strategies still holds for an order-level call, but I add a sentence saying scoped superior strategies must cover the product when productId is above 0.

Callers will see this in the goods selector and in hasGoodsCommission and getFuncList for "02". Goods employees kept only through superiors disappear for products their superiors' scoped rules exclude. Parent entries for such products are no longer produced. The order-level functions getDefaultReserveCommissionList and getInitialOpenTableCommissionList pass productId 0, and resolveOpenCashierId takes no product at all, so their results stay the same. The copy and deduplicate methods are untouched.

A superior listed twice still yields duplicate pairs, and uuidSet in buildCommissionList still filters them. The new helper does not change how many pairs a covered strategy yields. The blacklist rules for scopes "01" and "02" apply to superior strategies exactly as they do to own goods strategies, including the odd "02" exception for select type "1" with a blacklisted product. That seems preferable to inventing a third interpretation for parents.

A test should pin down the example above. A superior strategy scoped "01" to goods [100] should give one parent entry for product 100 and none for product 200, and employee 5 should be a candidate for 100 but not for 200. A second case should give the superior strategy a null goods scope and check that it still yields a parent entry for product 200. A third case should check that an order-level buildCommissionList with productId 0 produces the same entries as before, even when the superior's strategy is scoped to goods.

@@ -268,9 +268,9 @@
 
     /**
      * For productId above 0, keeps "02" employees with at least one available goods strategy, or
-     * with no goods strategies but a dated superior strategy. Otherwise keeps "01" employees,
-     * including those with no order strategies. Employees whose configured strategies all fail are
-     * dropped.
+     * with no goods strategies but a superior strategy that is dated and, when it carries a goods
+     * scope, covers the product. Otherwise keeps "01" employees, including those with no order
+     * strategies. Employees whose configured strategies all fail are dropped.
      */
     public List<EmployeeCandidate> getCandidates(long funcId, long productId) {
         List<EmployeeCandidate> result = new ArrayList<>();
@@ -291,7 +291,9 @@
                 List<CommissionStrategyInfoModel> strategies = employee.getGoodsStrategyList();
                 if (strategies == null || strategies.isEmpty()) {
                     // 没有商品提成规则时，只要存在可用的上级阶梯规则即可
-                    if (getParentStrategies(employee).isEmpty()) {
+                    // The superior rule must also cover this product, otherwise the employee would
+                    // be offered for goods that produce no commission entry at all.
+                    if (getParentStrategies(employee, productTypeIds, productId).isEmpty()) {
                         continue;
                     }
                 } else {
@@ -334,6 +336,8 @@
      * function and employees that are no longer candidates. For each one kept, it emits
      * parent-level entries followed by the employee's own entry. For example, employee 5 whose
      * superior 9 has two dated personal strategies yields two parent entries plus one own entry.
+     * For a productId above 0 a superior strategy with a goods scope yields an entry only when
+     * that scope covers the product, the same check the employee's own goods strategies pass.
      */
     public List<OrderCommissionModel> buildCommissionList(long productId, EmployeeFuncInfoModel func, LinkedHashMap<Long, Long> employeeStrategy) {
         List<OrderCommissionModel> result = new ArrayList<>();
@@ -341,6 +345,9 @@
             return result;
         }
         Set<String> uuidSet = new HashSet<>();
+        // Looked up once per call for the superiors' product scope; stays null for order-level
+        // lists, where only the date checks apply.
+        List<Long> productTypeIds = productId > 0 ? SqliteProductManager.getInstance().getBindProductTypeIdsByProductId(productId) : null;
         for (Long employeeId : employeeStrategy.keySet()) {
             // A null key is looked up as id 0.
             EmployeeCommissionInfoModel employee = findEmployee(employeeId == null ? 0 : employeeId);
@@ -361,7 +368,7 @@
             }
             // Parent entries use levelType 1 and point back to this employee through
             // refEmployeeId.
-            List<ParentStrategy> parentStrategies = getParentStrategies(employee);
+            List<ParentStrategy> parentStrategies = getParentStrategies(employee, productTypeIds, productId);
             for (ParentStrategy parent : parentStrategies) {
                 OrderCommissionModel parentCommission = new OrderCommissionModel();
                 parentCommission.setStrategyId(parent.strategy.getRowId());
@@ -407,11 +414,13 @@
     }
 
     /**
-     * Superiors missing from the cache or without a personal strategy list are skipped. Each dated
-     * personal strategy yields one pair, so a superior with three gives three. Only
-     * isDateAvailable is applied here, with no product-scope check.
-     */
-    private List<ParentStrategy> getParentStrategies(EmployeeCommissionInfoModel employee) {
+     * Superiors missing from the cache or without a personal strategy list are skipped. Each
+     * available personal strategy yields one pair, so a superior with three gives three. A
+     * strategy is available when it is dated and, if it carries a goods scope, that scope covers
+     * the product; order-level lookups pass null type ids and productId 0, so only the date checks
+     * apply there.
+     */
+    private List<ParentStrategy> getParentStrategies(EmployeeCommissionInfoModel employee, List<Long> productTypeIds, long productId) {
         List<ParentStrategy> result = new ArrayList<>();
         if (employee.getSuperEmployeeList() == null) {
             return result;
@@ -422,13 +431,30 @@
                 continue;
             }
             for (CommissionStrategyInfoModel strategy : parentEmployee.getPersonStrategyList()) {
-                if (strategy == null || !isDateAvailable(strategy)) {
+                if (!isParentStrategyAvailable(strategy, productTypeIds, productId)) {
                     continue;
                 }
                 result.add(new ParentStrategy(parentEmployee, strategy));
             }
         }
         return result;
+    }
+
+    /**
+     * A personal strategy without a goods scope is a plain tier rule and only has to be dated.
+     * One that carries a scope goes through isStrategyAvailable, so for a productId above 0 it
+     * must cover the product, exactly like the employee's own goods strategies. For example, a
+     * superior strategy with scope "01", select type "0" and goods [100] passes product 100 but
+     * not product 200.
+     */
+    private boolean isParentStrategyAvailable(CommissionStrategyInfoModel strategy, List<Long> productTypeIds, long productId) {
+        if (strategy == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(strategy.getGoodsScope())) {
+            return isDateAvailable(strategy);
+        }
+        return isStrategyAvailable(strategy, productTypeIds, productId);
     }
 
     /**
@@ -707,8 +733,9 @@
     }
 
     /**
-     * One superior paired with one of that superior's dated personal strategies;
-     * buildCommissionList turns each pair into one parent entry.
+     * One superior paired with one of that superior's dated personal strategies that, when it
+     * carries a goods scope, also covers the requested product; buildCommissionList turns each
+     * pair into one parent entry.
      */
     private static final class ParentStrategy {
         final EmployeeCommissionInfoModel employee;
